When a proxyro password change reaches the peer step, only part of the work can happen. The step reads the task's clusterIds value as one number. If the value names several clusters, it fails before any peer is contacted. It also stops at the first peer call that fails. Later links and peers never get the new password, and nothing says which pairs were skipped.

The step should accept one cluster id or a comma-separated list. It should try every link on every peer even when some calls fail, and then fail the task with a message naming every link and platform that did not take the password.

Today the peer step in run decrypts the password once and puts it into a single UpdateProxyroPasswdParam. It then calls Long.valueOf on context.get("clusterIds"), loads the links of that one cluster through linkRepository.findByClusterId, and makes one replicationTaskClient.call per link per peer. Each reply goes straight into context.log. The comments in the method state both limits. A value that is not a single number makes Long.valueOf throw before any peer is called. And because nothing is caught, a failing call stops the remaining ones.

The key is named clusterIds, plural, while the code treats it as one id. Task context values are probably strings, and if the link service ever records more than one cluster, the value is probably a joined list. For "7,9", Long.valueOf throws a NumberFormatException and no peer hears about either cluster. The password then differs between this platform and its peers for both clusters.

The second limit is worse in practice. Take two links and three peers, with peer 2 unreachable. The first link reaches peer 1, then the call to peer 2 throws, and run ends. Four of the six calls never go out, including every call for the second link and every call to peer 3, which would have worked. The task fails with whatever exception the client threw. The log shows only the one successful reply, so an operator cannot tell which peer and link pairs still hold the old password.

I want two things. First, accept one id or several separated by commas, and parse them all before any call. Second, let every call go out, collect the failures, and fail the task once at the end with a summary. Parsing up front keeps one property the present comment relies on: a malformed value stops the step with no peer called, so no half-applied state comes from bad input. I put the parsing in a small private static helper, parseClusterIds. It splits on commas, trims each part and calls Long.valueOf on it. I do not skip empty parts. A value such as "" or "7,,9" still throws NumberFormatException, as "" does today, instead of quietly updating nothing or only part of the list. A missing key now fails in split with a NullPointerException rather than in Long.valueOf. Either way the step stops before any call.

The code itself suggests another route for failures: catch per peer and just keep going, logging and returning normally. I reject that. The task would then report success while some peers still hold the old password, which is worse than the present early stop. Collecting the failures and throwing an IllegalStateException after the loops keeps the task failed whenever any peer missed the update, and still gives every other peer its chance. I catch RuntimeException around the call and its success log. Run declares no checked exceptions, so that is every exception the client can throw here. Each failure is logged at once through context.log with the link's cluster name, the peer id and the exception message. It is also added to the list that forms the final message.

The reused param object stays as it is. The call is made and returns before the next iteration sets the next cluster name, so sharing one instance is still safe. The one-call-per-link-per-peer count also still holds, and now applies to the links of every listed cluster. The header comment at the top of the file, the class javadoc and run's javadoc describe a single cluster and the stop-on-failure behaviour, so they have to be brought in line, along with the inline comments in run. The new code needs java.util.ArrayList imported.

Examples, with two links and three peers. For clusterIds "7", the present lines make six calls if all succeed. The new lines make the same six calls and throw nothing. For "7,9", the present lines throw NumberFormatException with no call made. The new lines make one call per link per peer for both clusters. With peer 2 failing and the two links both under cluster 7, the present lines make two calls and stop. The new lines make all six, log two failures, and then throw an IllegalStateException whose message starts with "proxyro password update failed for 2 call(s): ". The message then names each failing link and platform.

A test should pin down several cases. A single id behaves as before. A comma-separated list with spaces reaches the links of every listed cluster in order. A malformed entry such as "7,x" throws before replicationTaskClient is ever called. One peer throwing on one link still lets all the other calls happen, and the step then throws with every failed pair in the message. When no call fails, run returns normally.

@@ -1,9 +1,10 @@
 /*
  * Passes link additions and deletions unchanged to the local link service. For a proxyro password
  * change, it also hands in this class as a subtask whose run does the peer step. That step
- * decrypts the new password from the task context. Then, for each proxy link recorded for the
- * cluster, it asks every peer to update the proxyro password of the link's database cluster and
- * logs each reply.
+ * decrypts the new password from the task context. Then, for each proxy link recorded for every
+ * cluster named in the task, it asks every peer to update the proxyro password of the link's
+ * database cluster and logs each reply. A failing call does not stop the others; all failures are
+ * reported together once every call has been tried.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -20,13 +21,17 @@
 import com.veldevel.ocp.service.credential.CredentialService;
 import com.veldevel.ocp.service.odpclient.model.UpdateProxyroPasswdParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
 
-/** Multi-cluster mode: a proxyro change also reaches the peers' proxy clusters by replication tasks. */
+/**
+ * Multi-cluster mode: a proxyro change also reaches the peers' proxy clusters by replication tasks. Every
+ * peer is tried even when another one fails.
+ */
 @Service
 @RequiredArgsConstructor
 public class McObProxyClusterOperationServiceImpl implements McObProxyClusterOperationService, Subtask {
@@ -59,26 +64,55 @@
         return linkService.changeProxyroPassword(id, param, List.of(McObProxyClusterOperationServiceImpl.class));
     }
 
-    /** The peers' proxy clusters linked to the cluster's database clusters take the new proxyro password. */
+    /**
+     * The peers' proxy clusters linked to the database clusters of every cluster in the task take the new
+     * proxyro password. Every link is tried on every peer; failures are logged and reported together at the end.
+     */
     @Override
     public void run(TaskContext context) {
         UpdateProxyroPasswdParam param = new UpdateProxyroPasswdParam();
         // The context holds the password encrypted; it is decrypted once and reused for every link
         // and peer.
         param.setProxyroPassword(credentialService.decrypt(context.get("password")));
-        // The clusterIds key is read as one id. A value that is not a single number makes
-        // Long.valueOf throw before any peer is called.
-        for (var link : linkRepository.findByClusterId(Long.valueOf(context.get("clusterIds")))) {
-            // A single param object is reused across links; only the cluster name changes between
-            // iterations.
-            param.setObClusterName(link.getObClusterName());
-            for (var peer : ocpClusterProperty.getPeers()) {
-                // One call is made per link per peer, so 2 links and 3 peers give 6 calls. Nothing
-                // is caught, so a failing call stops the remaining ones.
-                context.log("proxyro of {} on platform {}: {}", link.getObClusterName(), peer.getId(),
-                        replicationTaskClient.call(peer.getId(), "odpClientOperationServiceImpl."
-                                + "updateLocalProxyroPasswd", param));
+        // The clusterIds key holds one id or several separated by commas. All of them are parsed
+        // before any peer is called, so a value with an entry that is not a number stops the step
+        // with no call made.
+        List<Long> clusterIds = parseClusterIds(context.get("clusterIds"));
+        List<String> failures = new ArrayList<>();
+        for (Long clusterId : clusterIds) {
+            for (var link : linkRepository.findByClusterId(clusterId)) {
+                // A single param object is reused across links; only the cluster name changes between
+                // iterations.
+                param.setObClusterName(link.getObClusterName());
+                for (var peer : ocpClusterProperty.getPeers()) {
+                    // One call is made per link per peer, so 2 links and 3 peers give 6 calls. A failing
+                    // call is logged and recorded, and the remaining calls still go out.
+                    try {
+                        context.log("proxyro of {} on platform {}: {}", link.getObClusterName(), peer.getId(),
+                                replicationTaskClient.call(peer.getId(), "odpClientOperationServiceImpl."
+                                        + "updateLocalProxyroPasswd", param));
+                    } catch (RuntimeException e) {
+                        context.log("proxyro of {} on platform {} failed: {}", link.getObClusterName(),
+                                peer.getId(), e.getMessage());
+                        failures.add(link.getObClusterName() + " on platform " + peer.getId() + ": "
+                                + e.getMessage());
+                    }
+                }
             }
         }
+        // The task still fails when any peer missed the update, but only after every call was tried.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("proxyro password update failed for " + failures.size()
+                    + " call(s): " + String.join("; ", failures));
+        }
+    }
+
+    /** Parses one id or a comma-separated list of ids; an entry that is not a number throws. */
+    private static List<Long> parseClusterIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            ids.add(Long.valueOf(part.trim()));
+        }
+        return ids;
     }
 }
